The map tests cover the viewpoint limits only partly. The options test checks one out-of-range corner of the extent and the minimum zoom once. The XML test never checks the parsed y coordinate or the XML minZoom. Nothing checks that in-range requests pass through unchanged, that the second maxTilt entry applies at its own zoom, that animated changes respect the limits, or that a shown image-mode map stays untilted. A regression in any of these would pass unnoticed. The tests should pin down the limits from every side, for code and XML options, for immediate and animated changes, and for image mode.

The options test builds a map with an extent from 900000,1900000 to 1000000,2000000, zoom limits 5 and 12, and a maxTilt table with 20 at zoom 12 and 50 at zoom 6. It then makes one request that breaks every limit: centre 2000000,1000000, zoom 14, tilt 80. It checks the clamped result of 1000000,1900000, zoom 12 and tilt 20, and finally that zoomTo(1) lands on 5. That shows the upper x bound, the lower y bound, maxZoom, minZoom and the zoom-12 tilt entry. It says nothing about the lower x bound, the upper y bound, the zoom-6 entry of 50, or whether a value that is already legal is left alone.

The missing side matters. A clamp that only ever moves values down on x, or a table lookup that always takes the smallest entry, would still pass. So would a limiter that nudges in-range values, for example by rounding zoom or resetting rotation. I want the test to fail for all of these.

I add three requests to the same map. The first asks for 800000,2100000 at zoom 8, tilt 10 and rotation 90. The extent should raise x to 900000 and cut y to 2000000. Zoom 8 lies between 5 and 12. Tilt 10 is below both table entries, so it is kept under any sensible reading of the table between 6 and 12. Rotation has no limit and stays 90. The expected viewpoint is therefore 900000, 2000000, 8, 10, 90.

The second request sits exactly on the upper corner and on the limits: 1000000,2000000 at zoom 12 with tilt 20. It should come back unchanged. That pins the bounds as inclusive, which matches the earlier case, where x was clamped to exactly 1000000. The third asks for zoom 6 with tilt 80. The existing comment already says the table allows at most 50 at zoom 6, so tilt becomes 50, not 20. That result tells the two entries apart. A last request, 930000,1970000 at zoom 11 with tilt 15 and rotation 45, breaks no limit and should reach the engine unchanged.

Every one of these cases needs a centre, zoom, tilt and rotation checked, and the file already repeats the UTMK.valueOf(...).x pattern with a 0.01 tolerance. I add a small private helper, assertViewpoint. It checks all five parts with the same tolerances the file already uses: 0.01 for the centre, 0 for zoom, and 1e-3 for tilt and rotation. That keeps the new cases one line each and makes sure no part goes unchecked. I do not rewrite the existing assertions through it, so nothing that is checked today changes.

Animated changes are a separate path. The render loop test starts map.animate(ViewpointChange.zoomIn(), 1500) but never looks at where an animation ends relative to the limits. I add a test with the same extent and zoom limits and a single 12:20 tilt entry. It animates the same out-of-range move over 300 ms and expects the same result as the immediate move: 1000000, 1900000, 12, 20, 0. It then animates zoomTo(1) and expects zoom 5. The animation may clamp on every frame or only at the end; the test accepts either, because it only reads the viewpoint once the animation is over.

To wait for an animation to finish, the render loop test already calls MapTestSupport.idleUntil with a lambda. That lambda runs MapTestSupport.runFor(20) and returns once map.isAnimationInProgress() is false. I move that loop into a private settle(GMap) helper and use it in both places, so the pause checks keep exactly the same behaviour. In the new test I first run 400 ms, longer than the 300 ms animation, in the same way the FPS part runs 1600 ms for a 1500 ms animation. Then I settle, so that a check that happens to run before the first frame cannot return too early.

The XML test checks the parsed x of 955000 but not the y of 1951000 from the attributes helper. It checks maxZoom 13 but not minZoom 3. I add the y assertion next to the x one. After the existing zoom-13 and tilt-40 checks, I add zoomTo(1) and expect 3. That mirrors the minZoom-5 check for code options and shows the XML value really reaches the limiter.

The maxTilt string test covers broken pairs but only integer values. A zoom such as 6.5 is a natural thing to write in XML. So I add "6.5:45.5, 12:20" and expect a map of 6.5f to 45.5f and 12f to 20f. The expected map uses the same float keys as the existing expectation. The throwing case for "10:" stays exactly as it is.

In imageTileModeDropsTilt, the XML branch checks only that tile mode is image, that tilt is 0 and that maxTilt is null. It does not show that the rest of the viewpoint survives, and it does not show that the reset comes from image mode rather than from parsing. I add a check of the full XML viewpoint in image mode: 955000, 1951000, 10, tilt 0, rotation 15. I also read the same attributes with tileMode "0". There tilt stays 30 and maxTilt is the map of 10 to 40. The contrast shows that only image mode resets these values.

The options-level reset is also never seen on a shown map. I add a test that shows a map from code options with viewpoint 950000,1950000, zoom 9, tilt 30 and rotation 10, with image mode set last. I expect the map's viewpoint to be 950000, 1950000, 9, 0, 10 and tilt gestures to be off. A second test does the same through XML with tileMode "1", using passKeyCheck and MapTestSupport.show as the XML test does. It expects 955000, 1951000, 10, 0, 15 and tilt gestures off. I keep the two maps in separate tests, because no other test shows two maps at once.

All calls stay within what the file already uses: ViewpointChange.moveTo and zoomTo, map.change and animate, isAnimationInProgress, isTiltGesturesEnabled, the MapOptions builders and getters, and the MapTestSupport helpers runFor, idleUntil, show, showMap, passKeyCheck and activity. No import is needed. The assertion helper takes the zoom as a float, so assertEquals resolves the same way as in the existing zoom checks.

No existing check is dropped or loosened. The only existing code that moves is the settle loop, and its comment stays accurate: it still runs 20 ms steps until the animation has finished before the pause checks.

@@ -61,6 +61,31 @@
 
     private static Viewpoint viewpoint(double x, double y, float zoom, double tilt, double rotation) {
         return new Viewpoint(new UTMK(x, y), zoom, tilt, rotation);
+    }
+
+    /**
+     * Checks every part of a viewpoint at once: the centre to a hundredth of a metre, the zoom
+     * exactly, and tilt and rotation to a thousandth of a degree, the same tolerances the single
+     * checks in this class use.
+     */
+    private static void assertViewpoint(Viewpoint actual, double x, double y, float zoom, double tilt,
+            double rotation) {
+        UTMK center = UTMK.valueOf(actual.center);
+        assertEquals(x, center.x, 0.01);
+        assertEquals(y, center.y, 0.01);
+        assertEquals(zoom, actual.zoom, 0);
+        assertEquals(tilt, actual.tilt, 1e-3);
+        assertEquals(rotation, actual.rotation, 1e-3);
+    }
+
+    /**
+     * Runs the map in 20 ms steps until its animation has finished.
+     */
+    private static void settle(GMap map) {
+        MapTestSupport.idleUntil(() -> {
+            MapTestSupport.runFor(20);
+            return !map.isAnimationInProgress();
+        });
     }
 
     @Test
@@ -167,6 +192,46 @@
         map.change(ViewpointChange.zoomTo(1));
         // Zoom 1 is raised to minZoom 5.
         assertEquals(5, map.getViewpoint().zoom, 0);
+
+        // The opposite corner: x 800000 is raised to the extent's minimum, 900000, and y 2100000
+        // is cut to its maximum, 2000000. Zoom 8 is inside the limits and tilt 10 is below every
+        // maxTilt entry, so both are kept, and rotation has no limit at all.
+        map.change(ViewpointChange.moveTo(viewpoint(800000, 2100000, 8, 10, 90)));
+        assertViewpoint(map.getViewpoint(), 900000, 2000000, 8, 10, 90);
+        // A request exactly on the limits is kept: the bounds are inclusive.
+        map.change(ViewpointChange.moveTo(viewpoint(1000000, 2000000, 12, 20, 0)));
+        assertViewpoint(map.getViewpoint(), 1000000, 2000000, 12, 20, 0);
+        // At zoom 6 the other maxTilt entry applies, so tilt 80 is cut to 50 rather than 20.
+        map.change(ViewpointChange.moveTo(viewpoint(950000, 1950000, 6, 80, 0)));
+        assertViewpoint(map.getViewpoint(), 950000, 1950000, 6, 50, 0);
+        // A request inside every limit reaches the engine unchanged.
+        map.change(ViewpointChange.moveTo(viewpoint(930000, 1970000, 11, 15, 45)));
+        assertViewpoint(map.getViewpoint(), 930000, 1970000, 11, 15, 45);
+    }
+
+    @Test
+    public void animatedChangesStayWithinTheLimits() {
+        Map<Float, Float> maxTilt = new HashMap<>();
+        // At most 20 degrees of tilt at zoom 12.
+        maxTilt.put(12f, 20f);
+        GMap map = MapTestSupport.showMap(new MapOptions()
+                .viewpoint(viewpoint(950000, 1950000, 8, 0, 0))
+                .maxExtent(new UTMKBounds(900000, 1900000, 1000000, 2000000))
+                .minZoom(5).maxZoom(12).maxTilt(maxTilt));
+
+        // An animated move beyond every limit ends where the same move made at once ends: the
+        // centre in the extent's corner, zoom 12 and tilt 20.
+        map.animate(ViewpointChange.moveTo(viewpoint(2000000, 1000000, 14, 80, 0)), 300);
+        // Runs past the 300 ms duration, then until the animation reports that it is over.
+        MapTestSupport.runFor(400);
+        settle(map);
+        assertViewpoint(map.getViewpoint(), 1000000, 1900000, 12, 20, 0);
+
+        // Zooming out past minZoom by animation stops at 5 as well.
+        map.animate(ViewpointChange.zoomTo(1), 300);
+        MapTestSupport.runFor(400);
+        settle(map);
+        assertEquals(5, map.getViewpoint().zoom, 0);
     }
 
     /**
@@ -191,6 +256,7 @@
         GMap map = MapTestSupport.show(new GMapView(MapTestSupport.activity(), attributes("0", "8:40")));
         Viewpoint start = map.getViewpoint();
         assertEquals(955000, UTMK.valueOf(start.center).x, 0.01);
+        assertEquals(1951000, UTMK.valueOf(start.center).y, 0.01);
         assertEquals(10, start.zoom, 0);
         assertEquals(30, start.tilt, 1e-3);
         assertEquals(15, start.rotation, 1e-3);
@@ -203,6 +269,9 @@
         // string.
         assertEquals(13, map.getViewpoint().zoom, 0);
         assertEquals(40, map.getViewpoint().tilt, 1e-3);
+        map.change(ViewpointChange.zoomTo(1));
+        // Zoom 1 is raised to minZoom 3 from the XML.
+        assertEquals(3, map.getViewpoint().zoom, 0);
     }
 
     private static MapOptions optionsOf(GMapView view) {
@@ -221,6 +290,11 @@
         assertEquals(expected, optionsOf(new GMapView(activity, attributes("0", "10:40, x:y, 12, 14 : 20"))).getMaxTilt());
         // A pair with nothing after its colon is not skipped but throws while the view is built.
         assertThrows(java.util.NoSuchElementException.class, () -> new GMapView(activity, attributes("0", "10:")));
+        // Fractional zoom levels and tilts are parsed as they are written.
+        Map<Float, Float> fractional = new HashMap<>();
+        fractional.put(6.5f, 45.5f);
+        fractional.put(12f, 20f);
+        assertEquals(fractional, optionsOf(new GMapView(activity, attributes("0", "6.5:45.5, 12:20"))).getMaxTilt());
     }
 
     @Test
@@ -231,6 +305,15 @@
         assertEquals(GMap.TileMode.image, fromXml.getTileMode());
         assertEquals(0, fromXml.getViewpoint().tilt, 0);
         assertNull(fromXml.getMaxTilt());
+        // The rest of the XML viewpoint is kept: centre, zoom and rotation.
+        assertViewpoint(fromXml.getViewpoint(), 955000, 1951000, 10, 0, 15);
+        // The same attributes with tileMode "0" keep the tilt and the maxTilt, so only image mode
+        // resets them.
+        MapOptions vectorXml = optionsOf(new GMapView(MapTestSupport.activity(), attributes("0", "10:40")));
+        assertEquals(30, vectorXml.getViewpoint().tilt, 1e-3);
+        Map<Float, Float> parsed = new HashMap<>();
+        parsed.put(10f, 40f);
+        assertEquals(parsed, vectorXml.getMaxTilt());
 
         Map<Float, Float> maxTilt = new HashMap<>();
         maxTilt.put(10f, 40f);
@@ -247,6 +330,25 @@
         // Negative zoom limits are rejected as soon as they are set.
         assertThrows(IllegalArgumentException.class, () -> new MapOptions().minZoom(-1));
         assertThrows(IllegalArgumentException.class, () -> new MapOptions().maxZoom(-1));
+    }
+
+    @Test
+    public void imageTileModeMapStartsFlat() {
+        // tileMode is set last, after a tilted viewpoint, as in imageTileModeDropsTilt.
+        GMap map = MapTestSupport.showMap(new MapOptions()
+                .viewpoint(viewpoint(950000, 1950000, 9, 30, 10)).tileMode(GMap.TileMode.image));
+        // The shown map has the tilt that image mode dropped, and keeps the rest of the viewpoint.
+        assertViewpoint(map.getViewpoint(), 950000, 1950000, 9, 0, 10);
+        assertFalse(map.isTiltGesturesEnabled());
+    }
+
+    @Test
+    public void imageTileModeMapFromXmlStartsFlat() {
+        MapTestSupport.passKeyCheck();
+        // The XML asks for tilt 30; tileMode "1" drops it before the map is shown.
+        GMap map = MapTestSupport.show(new GMapView(MapTestSupport.activity(), attributes("1", "10:40")));
+        assertViewpoint(map.getViewpoint(), 955000, 1951000, 10, 0, 15);
+        assertFalse(map.isTiltGesturesEnabled());
     }
 
     @Test
@@ -370,10 +472,7 @@
 
         // Runs the map in 20 ms steps until the animation has finished, so no animation frames
         // arrive during the pause checks below.
-        MapTestSupport.idleUntil(() -> {
-            MapTestSupport.runFor(20);
-            return !map.isAnimationInProgress();
-        });
+        settle(map);
         scheduler.pause();
         // A frame scheduled before the pause still runs; the first one asked for now may run at
         // once: only delayed frames are dropped while paused.
